The sound tests can't tell a sound that plays once from one that plays twice for a single request, and the lazy sound is only checked on its first call. A doubled key click or a lazy sound that falls silent after its first use would go unnoticed. The tests should catch repeated playback, and should cover later lazy calls, including that nothing plays without a new call.

The helper `played` collects every id in `R.raw` and keeps those for which `pool.wasResourcePlayed(it)` is true. That call answers yes or no, so each id appears at most once in the result however many times it was played. A test comparing the result with a one-element list looks strict, but it really says "at least once". The lazy test has the same limit and a second one: it calls `SoundPlayer.playLazy()` once, idles the main looper for 500 ms and asserts that `R.raw.w` was played. Nothing there says what a second call does.

The shadow can already report individual playbacks through `getResourcePlaybacks`, so I can have `played` list an id once per playback. If a pool has played `R.raw.w` twice, the present helper returns a list with one `R.raw.w`, while the new one returns two. For a single playback both return one entry, and for a pool that has played nothing both return an empty list. I prefer this to a separate counting helper, because every existing comparison made through `played` then becomes an exact check without being rewritten. Those comparisons probably expect one play each, so they should still hold, but that has to be confirmed by running the class. The result follows the order of the `R.raw` fields, not the order of playback, which deserves a comment because a list of sounds invites the other reading.

For the lazy sound I want a separate test instead of a stricter assertion in the existing one. The pool is held in a static field, so it can probably survive from one test to the next together with its recorded plays. An exact count straight after the first call could then depend on test order. The new test therefore makes one call, idles for 500 ms so that any first load is over, and clears the record before counting. The existing `assertTrue` stays as it is, since it covers the first load.

After that, each of two further calls should leave exactly one `R.raw.w` and no other sound in the pool. I idle for 500 ms after each call and do not claim that a loaded lazy sound plays immediately, because the existing lazy test only establishes that 500 ms is enough. I also fetch the pool again through `pool("lazySoundPool")` on each round, so the test does not depend on whether `SoundPlayer` keeps the same `SoundPool` object.

The last thing to pin down is silence. Once the record is cleared and another 500 ms pass with no call, the list should be empty. That catches a delayed callback that stays scheduled and plays the sound again, which the per-call checks could miss if it fired only after their idle period.

@@ -44,8 +44,12 @@
         return shadowOf(pool as SoundPool)
     }
 
+    // Lists an id once per playback, so a sound that played twice appears twice. The order is that
+    // of the R.raw fields, not the order of playback.
     private fun played(pool: ShadowSoundPool) =
-        R.raw::class.java.fields.map { it.getInt(null) }.filter { pool.wasResourcePlayed(it) }
+        R.raw::class.java.fields.map { it.getInt(null) }.flatMap { id ->
+            pool.getResourcePlaybacks(id).map { id }
+        }
 
     @Test
     fun keySoundsLoadOnFirstCallThenPlayAtOnce() {
@@ -77,6 +81,26 @@
     }
 
     @Test
+    fun eachLaterLazyCallPlaysItsSoundOnce() {
+        // The pool is static and may hold plays from another test, so the record is cleared once
+        // the first load is over and only later calls are counted.
+        SoundPlayer.playLazy()
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        pool("lazySoundPool").clearPlayed()
+
+        repeat(2) {
+            SoundPlayer.playLazy()
+            ShadowLooper.idleMainLooper(500, MILLISECONDS)
+            assertEquals(listOf(R.raw.w), played(pool("lazySoundPool")))
+            pool("lazySoundPool").clearPlayed()
+        }
+
+        // Without another call the sound does not come back.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertEquals(emptyList<Int>(), played(pool("lazySoundPool")))
+    }
+
+    @Test
     fun hiddenServiceNamesSwitchNothingOn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val cameras = app.getSystemService(CameraManager::class.java)
